The "more" popup cannot decide for itself whether to open below or above the button it belongs to. Today the caller has to pick an arrow direction and a vertical offset by hand before toggling the window. Near the bottom of the screen a wrong guess leaves the menu cut off or pushed away from its button, and each caller repeats the same sums. I want one way to toggle the popup that measures the menu and checks the room on each side of the anchor. It should then open on the side that fits, with the matching arrow and animation. A configurable gap between anchor and popup would also help. The existing manual path must keep working as it does now.

Right now the window leaves all placement to its caller. showArrowUp and showArrowDown each pick one of the two arrow views and the matching animation style. showAt then either dismisses the window if it is showing or calls showAsDropDown with whatever x and y offsets it was given. Nothing in the class knows how tall the inflated content is or where the anchor sits on the screen. So the choice of side, and the negative y offset needed to put the window above the anchor, has to be worked out outside. The one caller I know of calls both showArrowDown and showArrowUp around showAt. It probably makes that decision itself and passes a hand-computed offset.

The gap is a single entry point that makes the decision from real measurements. I will add a method next to showAt that keeps its toggle behaviour: a call while showing only dismisses. Otherwise it measures the content view, reads the anchor's position with getLocationOnScreen and the display height from the anchor's resources, and compares the space below the anchor with the content height. If the content fits below, it selects the up arrow and drops down with a y offset equal to the gap. If not, and there is more room above than below, it selects the down arrow and drops down with a y offset of minus (anchor height + content height + gap). That puts the window's bottom edge the gap's distance above the anchor's top.

Measuring needs care because the arrow views are part of the content. The height depends on which arrow is visible. I will call showArrowUp first and measure with that state to test the "below" case. Only when falling back to "above" do I switch to showArrowDown and measure again before computing the offset. A small private helper does the measuring with two UNSPECIFIED measure specs and returns getMeasuredHeight. That matches the WRAP_CONTENT width and height set in the constructor, so the result should be the size the window will actually take.

The gap is the small option that goes with this. It is a pixel value stored in a new field and set through a setter that clamps negative input to zero. It defaults to 0, so without a call the window sits right against the anchor. I use it both in the fit test, which checks that spaceBelow is at least height plus gap, and in the two offsets, so the check and the result always agree. I keep it as pixels rather than converting from dp. The class never deals with dimensions elsewhere, and callers probably already have resources at hand.

I considered changing showAt itself to choose the side when asked. But its x and y parameters mean fixed drop-down offsets, and the existing caller passes its own y. Changing what showAt does would silently move that popup. A separate method leaves showAt, showArrowUp and showArrowDown untouched, and callers can switch over when they like. I also considered leaving the fallback to the platform, since showAsDropDown may flip the window on its own when it does not fit. But then the arrow would point the wrong way, and the animation style chosen by showArrowUp would not match.

Two examples, on a display 1920 pixels tall with content 300 pixels tall and a gap of 0. An anchor at y = 200 with height 100 has 1620 pixels below it. The content fits, so the up arrow shows and the offset is 0, giving the same result as showArrowUp followed by showAt(anchor, x, 0) today. An anchor at y = 1700 with height 100 has only 120 pixels below and 1700 above. The down arrow shows and the offset is -400, so the window spans 1400 to 1700 and ends at the anchor's top. Today the same showAt(anchor, x, 0) would put the window at 1800 and run off the screen, or be shifted by the platform while still showing whatever arrow was last selected.

There are a few edge cases. When neither side fits, I pick the larger side: below wins when spaceBelow is at least location[1], and the platform clips or shifts from there. If the window was built with a null context, contentView is null and there is nothing to measure or show, so the method just returns. A null anchor likewise returns without doing anything. The display height from getDisplayMetrics may leave out system bars on some devices. That makes the "below" test slightly optimistic near the bottom edge, which is acceptable for a menu of a few buttons.

Apart from the new field, setter, method and helper, I only need to update the class comment so it no longer says callers must pick the arrow themselves. No imports are needed: View.MeasureSpec, getLocationOnScreen and getResources come from View, which is already imported, and Math is in java.lang. The constructor, setCustomView and the existing show methods stay as they are.

A test should check four things. First, an anchor high on the screen ends up with the up arrow visible, the down arrow hidden, and a y offset equal to the gap. Second, an anchor near the bottom gets the down arrow and an offset of minus (anchor height + measured height + gap). Third, a second call while showing only dismisses. Fourth, a negative gap behaves like 0.

@@ -2,7 +2,9 @@
  * Popup window whose content is an inflated layout holding a button container and up and down
  * arrow views. Callers put their menu into the container with setCustomView, pick an arrow with
  * showArrowUp or showArrowDown, which also chooses the animation, and then call showAt, which
- * toggles the window rather than always showing it.
+ * toggles the window rather than always showing it. Alternatively showAtAuto measures the content
+ * and the room around the anchor and picks the side, arrow and offset itself, leaving the gap set
+ * with setVerticalGap between anchor and window.
  */
 package com.jd.lib.ordercenter.core.ui.extendbtn;
 
@@ -26,6 +28,7 @@
     protected Context context;
     private View contentView;
     private LinearLayout buttonContainer;
+    private int verticalGap;
 
     public ExtendedPopupWindow(Context context) {
         super(context);
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Space in pixels kept between the anchor and the window by showAtAuto; negative values count as 0.
+     */
+    public final void setVerticalGap(int gapPx) {
+        verticalGap = Math.max(0, gapPx);
+    }
+
+    /**
      * A call while showing only dismisses, so callers check isShowing for the outcome; x and y are
      * drop-down offsets from the anchor's bottom-left.
      */
@@ -66,6 +76,35 @@
             dismiss();
         } else {
             showAsDropDown(parent, x, y);
+        }
+    }
+
+    /**
+     * Like showAt, a call while showing only dismisses. Otherwise the window opens below the anchor
+     * with the up arrow when the content fits there, else above it with the down arrow when there is
+     * more room above; x is the horizontal drop-down offset from the anchor's left edge.
+     */
+    public final void showAtAuto(View anchor, int x) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        if (contentView == null || anchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+
+        showArrowUp();
+        int height = measureContentHeight();
+        if (spaceBelow >= height + verticalGap || spaceBelow >= location[1]) {
+            showAsDropDown(anchor, x, verticalGap);
+        } else {
+            showArrowDown();
+            height = measureContentHeight();
+            showAsDropDown(anchor, x, -(anchor.getHeight() + height + verticalGap));
         }
     }
 
@@ -84,4 +123,13 @@
             ViewVisibilityUtils.hide(contentView.findViewById(R.id.lib_order_center_arrow_up));
         }
     }
+
+    /**
+     * Height the content takes with the arrow currently selected, unconstrained like WRAP_CONTENT.
+     */
+    private int measureContentHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
